Audio started from the chat keeps playing after the user leaves the screen, for example by pressing Home or opening a chapter. A download that finishes while the screen is away also starts playing, out of sight. Audio should pause while the chat is not in front and carry on from the same spot when the user comes back. A fetch that completes while the user is away should wait and play on return. Apps that rely on today's behaviour need a way to keep audio playing in the background.

The chat screen owns one MediaPlayer, held in player, with the path it plays held in playingPath. startPlayback stops whatever is playing, builds a fresh player, prepares it and starts it. fetchAndPlay runs a download on the single-thread executor and, back on the UI thread, swaps the message's audio button image and calls startPlayback. The only lifecycle hook that touches the player is onDestroy, which shuts down the executor and calls stopAudio. So between onCreate and onDestroy nothing cares whether the screen is in front.

That is the gap. If a user taps a verse's audio and then presses Home, the player keeps running, because onPause is not overridden. The same happens when openContent starts ContentActivity: the chat is only paused, not destroyed, so the chat's audio plays on top of the chapter screen. The download path has the same issue. The runnable checks isDestroyed, but a paused or stopped activity is not destroyed. A fetch that ends while the user is elsewhere therefore starts audio they never see a control for.

I want the screen to pause audio when it goes away and to pick it up again when it comes back. A download that lands while the screen is away should be held and played on return instead of straight away. Some callers may rely on audio continuing, for instance someone listening to a chapter while doing something else. So I also want an opt-out. The file already has a static switch, darkMode, that other classes set before building the screen. A second public static boolean, playInBackground, set the same way, fits that style better than an intent extra or a preference. When it is set, everything behaves as it does now.

To know whether the screen is in front, I track a private boolean away. onPause sets it and onResume clears it. I could ask the lifecycle for its current state instead, but that needs a new import, and the two overrides I write anyway are the exact boundaries I care about.

onPause calls super, marks the screen away, and, unless playInBackground is set, pauses the player if it exists and isPlaying reports true. It also records that the screen did the pausing, in pausedByScreen. That flag matters. If the user had already stopped audio, or playback had run to its end, the player is either null or not playing. In that case onResume must not start anything. A bare null check on player would wrongly restart a finished clip.

onResume calls super and clears away. If a download finished while the screen was away, it plays that file through startPlayback. startPlayback already stops and releases the old player, so the newer request wins over the paused one. Otherwise, if pausedByScreen is set and the player still exists, it calls start on it. MediaPlayer.pause keeps the position, so start carries on from where it stopped and no seek is needed. Either way pausedByScreen is cleared at the end.

For the held download, I keep pendingPath and pendingData beside playingPath. In fetchAndPlay's UI runnable, the isDestroyed check and the button image swap stay where they are. The button still reflects that the file is ready. After that, if away is set and playInBackground is not, the runnable stores the target path and data as pending and returns instead of calling startPlayback. onResume copies them into locals and clears the fields before calling startPlayback. That keeps the handoff clean even though startPlayback's own stopAudio call would clear them too.

stopAudio becomes the single place that forgets these states. It now clears pausedByScreen and both pending fields before its existing player check, outside that if, so they reset even when no player exists. Without that, a user who stops audio would still have a stale pending file or a pause flag waiting to restart playback. onDestroy already calls stopAudio, so a screen that dies while away also drops its pending file. The rest of stopAudio, stopping, releasing and nulling player and playingPath, is unchanged.

Here are two examples. Say the John 3:16 message's audio is playing from audio.getPath() and the user presses Home. Today, onPause is the inherited one, the player keeps going, and isPlaying(audio.getPath()) still returns true while the screen is stopped. With the new lines, onPause pauses it, so isPlaying returns false while away, and after onResume it returns true again from the same position. In the second example, the verse of the day's download finishes while the user is on a chapter. Today the runnable sees isDestroyed false and plays verse.getPath() at once. With the new lines it stores that path as pending and plays it only when the chat resumes. If playInBackground is set, both examples behave exactly as they do today.

The existing Robolectric test builds the screen with setup(), which takes it through onResume. So away is false when its downloads finish and it still sees isPlaying turn true as before. The darkMode reset at the start of the test suggests the same should be done for playInBackground, so runs do not leak state into each other. New cases should pin down a few things. Pausing the controller pauses playing audio and resuming restarts it. Stopping audio while paused, then resuming, starts nothing. A download completing after pause() plays only after resume(). With playInBackground set, pause() leaves the player running.

There are a few edge cases. If prepare fails for a held file, startPlayback's existing catch prints the trace and calls stopAudio, which is fine here too. If the user returns and a paused player exists alongside a pending file, the pending file wins, which matches the fact that it was requested later. The class comment gets a sentence about the pausing so it stays accurate, and the new option gets a doc comment in the same style as darkMode's.

@@ -25,7 +25,8 @@
 /**
  * The chat screen: a list of ChatMessages shown through ChatMessageAdapter, whose taps it plays,
  * fetches and opens. The chat's conversation is not in this project: a run hands the screen its
- * messages through addMessage.
+ * messages through addMessage. Audio pauses while the screen is away and carries on when it
+ * returns, unless playInBackground is set.
  */
 public class ChatActivity extends AppCompatActivity implements ChatMessageAdapter.ChatListener {
 
@@ -33,12 +34,30 @@
      * Incoming rows get the dark bubble when set.
      */
     public static boolean darkMode;
+
+    /**
+     * Audio carries on while the screen is away when set, instead of pausing until it returns.
+     */
+    public static boolean playInBackground;
 
     private final List<ChatMessage> messages = new ArrayList<>();
     private final ExecutorService downloads = Executors.newSingleThreadExecutor();
     private ChatMessageAdapter adapter;
     private MediaPlayer player;
     private String playingPath;
+    /**
+     * Whether the screen is away, between onPause and onResume.
+     */
+    private boolean away;
+    /**
+     * Whether the player was paused by the screen going away, to start again when it returns.
+     */
+    private boolean pausedByScreen;
+    /**
+     * A fetched file, and its data, that finished while the screen was away, played when it returns.
+     */
+    private String pendingPath;
+    private String pendingData;
     /**
      * The daily verse's language that the last label tap chose.
      */
@@ -66,6 +85,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        away = true;
+        if (!playInBackground && player != null && player.isPlaying()) {
+            player.pause();
+            pausedByScreen = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        away = false;
+        if (pendingPath != null) {
+            String path = pendingPath;
+            String data = pendingData;
+            pendingPath = null;
+            pendingData = null;
+            startPlayback(path, data);
+        } else if (pausedByScreen && player != null) {
+            player.start();
+        }
+        pausedByScreen = false;
+    }
+
+    @Override
     public void onMessageClick(String result, String info, int position) {
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
@@ -90,6 +135,9 @@
 
     @Override
     public void stopAudio() {
+        pausedByScreen = false;
+        pendingPath = null;
+        pendingData = null;
         if (player != null) {
             player.stop();
             player.release();
@@ -162,6 +210,11 @@
             runOnUiThread(() -> {
                 if (isDestroyed()) return;
                 item.getAudioButton().setImageResource(R.drawable.sound);
+                if (away && !playInBackground) {
+                    pendingPath = target.getPath();
+                    pendingData = data;
+                    return;
+                }
                 startPlayback(target.getPath(), data);
             });
         });
